Dialog titles can only be read today by writing the constant's name into code. Because every title is a compile-time constant, its text is copied into each class that uses it, so a changed title shows up only after all of those classes are recompiled. Nothing can find a title from a name held as data, such as a name in a settings file. Nothing can list every title either, for a check or a listing.

We want a way to get any title by its constant's name at run time. We also want a read-only, name-ordered view of all titles. New title constants must be picked up without extra upkeep.

The class is a flat list of public static final String fields, one per dialog title. Non-ASCII letters are written as Unicode escapes. The header comment states the consequence plainly. Each value is a compile-time constant, so the text is copied into every class that reads it, and those classes keep showing the old text until they are recompiled. The only way in is the field name written in source. A name that arrives as a string at run time has no path to its title, and there is no way to enumerate the titles.

I want to add a run-time lookup next to the constants and leave the constants as they are. Turning them into non-constant fields or getters would change how existing readers compile. It would also break any switch or annotation that needs a constant expression. Adding two static methods keeps every current use exactly as it is. Callers that go through a method get the text read at run time, so it is not inlined into them.

The main design question is how the lookup learns which titles exist. A hand-written table that repeats every name is the obvious route. It would duplicate the file, though, and the comments already show the trouble duplication causes: one text is kept separately in InsertMenuStrings and another in SignatureViewerStrings. A hand-kept table would quietly miss the next title someone adds. Instead I build the table once in a static initializer by reflecting over the class's own declared fields. I keep only those that are public, static and final and of type String, and read each one with Field.get(null).

The holder for the table is a private static final Map. It is filtered out both because it is private and because it is not a String, so it never lists itself. The fields are public, so IllegalAccessException should never happen. If it does, I rethrow it as an IllegalStateException that names the field rather than swallowing it, because a table missing a title would be worse than a clear failure at class load. getDeclaredFields makes no promise about order, so I collect into a TreeMap keyed by field name. The listing then comes out in a stable, alphabetical order. Finally I wrap it with Collections.unmodifiableMap so callers cannot change the shared titles. The static block sits after the last constant and the map field sits at the top. The constants are compile-time constants, so they are already set when the block runs. The new code needs imports for Field, Modifier, Collections, Map and TreeMap. I use explicit generic arguments rather than the diamond, to stay safe about the language level.

Here is what a caller sees today and afterwards. Today getTitle("goToPage") has nothing to call, and the only option is DialogTitleStrings.goToPage, which gets inlined. Afterwards it returns "Sayfaya Git" read from the live class. getTitle("rowProperties") returns null, because here the constant is named rowPropertiesTitle and only the menu strings use the shorter name. getAllTitles() returns a map whose first key is addBookmarkMessage and whose last key is zoomIn, with every constant of the class in between.

There are a few edge cases. The TreeMap rejects a null key, so getTitle(null) throws a NullPointerException rather than returning null. I think that is acceptable for a name lookup, and the method's comment says null means "no such constant" only for names that are not found. Two constants that happen to hold the same text still appear as two entries, because the key is the field name. The lookup covers only this class. The duplicate texts in the other strings classes stay where they are. The header comment says the class has no methods or state, which becomes false, so I rewrite it to describe the lookup and to note that reading through it avoids the inlining.

A test should check several things. It should check that getAllTitles().size() equals the number of public static final String fields, and that every entry equals the value of its constant, for example that getTitle("zoomIn") equals DialogTitleStrings.zoomIn. It should check that an unknown name yields null and that put on the returned map throws UnsupportedOperationException. It should also check that the key order is sorted. A useful extra check is that no title is empty, which the listing now makes possible.

@@ -1,17 +1,30 @@
 /*
  * Holds the Turkish titles for the editor's dialog windows as public static final String
- * constants, with no methods or state. Each value is a compile-time constant, so Java copies the
- * text into every class that reads it. After a title is changed, those classes must be recompiled
- * before they show the new text. Non-ASCII letters are written as Unicode escapes, which the
+ * constants. Each value is a compile-time constant, so Java copies the text into every class that
+ * reads the field directly. After a title is changed, those classes must be recompiled before they
+ * show the new text. getTitle and getAllTitles instead read the titles at run time, by constant
+ * name, so their callers are not affected by that copying. Non-ASCII letters are written as Unicode escapes, which the
  * compiler turns into characters before parsing, so the text does not depend on the encoding used
  * to read the source file.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Ekran uyarý, hata, bilgi mesajlarý ve ekran üzerindeki açýlan formlarýn baþlýklarýnýn Türkçe karakter'ler ile yazýldýðý class'.
  * */
 public class DialogTitleStrings {
+
+	/**
+	 * Every title constant of this class, keyed by its field name and sorted by that name. Filled
+	 * once when the class is loaded; see getTitle and getAllTitles.
+	 */
+	private static final Map<String, String> titlesByName;
 
 	/**
 	 * Same text as InsertMenuStrings.rowProperties, but a separate constant, so editing one leaves
@@ -60,4 +73,36 @@
 	
 	public static final String changeNumberingValue = "Numaraland\u0131rma De\u011feri De\u011fi\u015ftirme";
 	public static final String zoomIn = "Yak\u0131nla\u015ft\u0131r";
+
+	static {
+		Map<String, String> titles = new TreeMap<String, String>();
+		for (Field field : DialogTitleStrings.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				try {
+					titles.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read dialog title " + field.getName(), e);
+				}
+			}
+		}
+		titlesByName = Collections.unmodifiableMap(titles);
+	}
+
+	/**
+	 * Returns the title held by the constant with the given field name, for example "goToPage",
+	 * or null if there is no such constant. The text is read at run time, so it is not copied into
+	 * the calling class.
+	 */
+	public static String getTitle(String name) {
+		return titlesByName.get(name);
+	}
+
+	/**
+	 * Returns all titles keyed by constant name, in name order. The map cannot be modified.
+	 */
+	public static Map<String, String> getAllTitles() {
+		return titlesByName;
+	}
 }
